The two movement hooks for the local player, block slow-down and block push-out, each carry their own full copy of the same decision: the local-player check, the free-cam rule, the scan for the controlled mob and the one-block height limit. Any change to that rule, such as a new height limit, has to be made twice, and if one copy is missed the two hooks quietly stop agreeing. The decision should live in one place, with the height limit stated once. Both hooks should keep behaving exactly as they do today.

Both injections, `onSlowMovement` on `method_5844` and `onPushOutOfBlocks` on `method_5632`, have the same body apart from their comments. Each casts `this` to `class_1297` and fetches the client through `class_310.method_1551()`. It goes on only when `client.field_1724` is non-null and is the very instance being hooked. It cancels at once in free-cam mode, meaning `inMobControlMode` without `isControlling`. Otherwise, when controlling with a positive `controlledMobId` and a non-null `field_1687`, it scans `method_18112()` for the first `class_1308` whose `method_5628()` matches the id, and it cancels if that mob's `method_17682()` is at most `1.0F`. The comment in the push-out hook even says it repeats the check so the two stay in step. That promise holds only as long as every future change touches both copies.

The cause is simply that the decision is written inline twice. The literal `1.0F` appears in two places, and so do the identity comparison and the loop. The rule is one idea: does the local player skip block collision effects right now? It should be expressed once, and each hook should only ask that question and cancel on a yes.

I'll pull the decision into a static helper on the mixin that takes the hooked entity and returns whether to skip. The mob lookup becomes a second static helper that returns the first matching `class_1308` or null. The threshold becomes a named constant. All three get `@Unique`, so they are merged into `class_1297` under names that cannot clash with anything else targeting that class. That needs one new import from the Mixin library the file already depends on. Each injection then shrinks to the cast, one call and `ci.cancel()`.

The code itself suggests another route: keep one hook as the master copy and have the other call into it. I'd rather not do that, because the handlers have different parameter lists, `(class_2680, class_243, CallbackInfo)` against `(double, double, double, CallbackInfo)`. Neither uses those parameters, so routing one through the other would mean inventing dummy arguments. A neutral helper that takes only the entity fits both without pretending either hook is the primary one. Making the helpers static also keeps them free of the mixin's `this`. The entity is passed in explicitly, so the helper does not depend on which injection called it.

I have to keep the control flow exactly as it is, early returns included. The helper returns false when `field_1724` is null or is not `self`, which matches the vanilla fall-through. It returns true in free-cam before looking at `field_1687` at all, as the current code does. It returns false unless `isControlling`, `controlledMobId > 0` and a non-null `field_1687` all hold, the same condition inverted. The lookup keeps the original combined test, matching id and `instanceof class_1308`. That means an entity with the right id that is not a `class_1308` is still skipped over and the scan goes on, just as the current `if` lets the loop continue. The lookup returns at the first `class_1308` that matches, which mirrors the `return` placed after the height test. So a tall first match still ends the search without cancelling.

Now two concrete cases. Say the player is controlling mob id 42, the world holds a `class_1308` with id 42 and `method_17682()` of 0.7F, and neither flag pattern means free-cam. Today both hooks reach the loop, find the mob, see 0.7F ≤ 1.0F and cancel. With the helper, `findControlledMob` returns that mob, the comparison against `MAX_SKIP_HEIGHT` (1.0F) is true, and both hooks cancel. If the same mob has a height of 1.95F, today each hook finds it, fails the comparison and returns without cancelling. With the helper the comparison is false, so both hooks let vanilla run. A mob exactly 1.0F tall cancels in both versions, because the `<=` is kept.

A third case is free-cam with no controlled mob and `field_1687` null. Today both hooks cancel, since the free-cam check comes before the world check. The helper returns true before it touches `field_1687`, so that still cancels. When no entity matches the id, the current loop runs out and the method falls off its end without cancelling. The lookup returns null, and `mob != null` makes the helper return false.

Beyond the two handler bodies, the only other thing to touch is the documentation. The class Javadoc should say that both hooks share one decision, and the header comment at the top stays accurate as written. The comment in the push-out hook about repeating the slow-down check becomes false once nothing is repeated, so it goes. The explanatory comments about the identity comparison, the id of zero and the first-match scan move into the helpers, next to the lines they describe. The injection targets, descriptors, `cancellable = true` and `At("HEAD")` all stay as they are. Nothing outside the mixin calls these handlers, so no caller is affected.

As for tests, the useful thing to pin down is that the two hooks always agree. A test should drive the flag combinations: not the local player, free-cam, controlling with no world, controlling with no match, controlling with a non-`class_1308` id match placed before a real match, and heights of 0.7F, 1.0F and 1.95F. It should then assert that slow-down and push-out cancel in exactly the same cases, and that those cases are the ones the original inline code cancelled.

One thing still to check is whether the mixin configuration or any other mixin on `class_1297` relies on the handler methods' internal structure, for example through a shadowed helper. Nothing in this class suggests it, and the handler names and signatures are unchanged. So even another mixin probably referring to them would not be disturbed.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,40 +24,24 @@
 /**
  * Skips block slow-down and block push-out for the local player while in mob
  * control free-cam mode, or while controlling a mob no taller than one block.
+ * Both hooks share a single decision so they can never disagree.
  */
 @Mixin(class_1297.class)
 public class ClientPlayerSlowMovementMixin {
+
+    /**
+     * Tallest controlled mob, in blocks, for which block slow-down and push-out are skipped.
+     */
+    @Unique
+    private static final float MAX_SKIP_HEIGHT = 1.0F;
 
     /**
      * Skip block-induced slow movement for the local player.
      */
     @Inject(method = "method_5844(Lnet/minecraft/class_2680;Lnet/minecraft/class_243;)V", at = @At("HEAD"), cancellable = true)
     private void onSlowMovement(class_2680 state, class_243 multiplier, CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
-        class_310 client = class_310.method_1551();
-        // Identity comparison with client.field_1724 limits the hook to that one instance; every
-        // other entity, and the case where field_1724 is null, falls through to vanilla.
-        if (client.field_1724 != null && self == client.field_1724) {
-            // Free-cam mode without a controlled mob
-            if (MobControlClient.inMobControlMode && !MobControlClient.isControlling) {
-                ci.cancel();
-                return;
-            }
-            // An id of zero or below counts as no controlled mob, and the null check on field_1687
-            // guards the loop below.
-            if (MobControlClient.isControlling && MobControlClient.controlledMobId > 0 && client.field_1687 != null) {
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
-                        if (mob.method_17682() <= 1.0F) {
-                            ci.cancel();
-                        }
-                        // The scan stops at the first class_1308 with a matching id. A value above
-                        // 1.0F, for example 1.95F, leaves the hook running normally, and so does
-                        // finding no match at all.
-                        return;
-                    }
-                }
-            }
+        if (shouldSkipBlockCollision((class_1297) (Object) this)) {
+            ci.cancel();
         }
     }
 
@@ -65,26 +50,47 @@
      */
     @Inject(method = "method_5632(DDD)V", at = @At("HEAD"), cancellable = true)
     private void onPushOutOfBlocks(double x, double y, double z, CallbackInfo ci) {
-        class_1297 self = (class_1297) (Object) this;
+        if (shouldSkipBlockCollision((class_1297) (Object) this)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides, for both hooks, whether block slow-down and push-out are skipped for the entity.
+     */
+    @Unique
+    private static boolean shouldSkipBlockCollision(class_1297 self) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null && self == client.field_1724) {
-            // Free-cam mode without a controlled mob
-            if (MobControlClient.inMobControlMode && !MobControlClient.isControlling) {
-                ci.cancel();
-                return;
-            }
-            // Repeats the check in onSlowMovement, so a player whose mob skips slow-down also
-            // skips being pushed out.
-            if (MobControlClient.isControlling && MobControlClient.controlledMobId > 0 && client.field_1687 != null) {
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
-                        if (mob.method_17682() <= 1.0F) {
-                            ci.cancel();
-                        }
-                        return;
-                    }
-                }
+        // Identity comparison with client.field_1724 limits the hooks to that one instance; every
+        // other entity, and the case where field_1724 is null, falls through to vanilla.
+        if (client.field_1724 == null || self != client.field_1724) {
+            return false;
+        }
+        // Free-cam mode without a controlled mob
+        if (MobControlClient.inMobControlMode && !MobControlClient.isControlling) {
+            return true;
+        }
+        // An id of zero or below counts as no controlled mob, and the null check on field_1687
+        // guards the scan in findControlledMob.
+        if (!MobControlClient.isControlling || MobControlClient.controlledMobId <= 0 || client.field_1687 == null) {
+            return false;
+        }
+        class_1308 mob = findControlledMob(client);
+        // A value above MAX_SKIP_HEIGHT, for example 1.95F, leaves the hooks running normally, and
+        // so does finding no match at all.
+        return mob != null && mob.method_17682() <= MAX_SKIP_HEIGHT;
+    }
+
+    /**
+     * Returns the first class_1308 whose id equals controlledMobId, or null if there is none.
+     */
+    @Unique
+    private static class_1308 findControlledMob(class_310 client) {
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
+                return mob;
             }
         }
+        return null;
     }
 }
